The class comment promises that every OAuth grant ends with a token that opens the stand-in's bearer-protected resource, but only the client-credentials and SAML2 assertion tests ever call it. The implicit, authorization-code, external-browser, resource-owner and JWT logins check token fields and stop there. Only the implicit and external-browser tests check logout, and no failed login is checked for leaving nothing usable behind. Each successful grant should prove its token reaches the resource as the right user. Logouts and failed logins should prove the SDK then refuses to send a request.

Every test here logs in through one grant type and then inspects the context or the failure. They look at scopes, expiry, the refresh token, or the user name on the context. Yet the class comment says each grant ends with an access token that opens the bearer-protected resource. Only two tests actually send a request there. theClientCredentialsGoInTheBasicHeader sends one with the reports scope and one with admin. aJWTAndASAML2UserAssertionBuyTheUsersToken sends one, but only with the SAML2 service; the JWT token for alice is counted and never used.

That leaves a real gap. A token can carry the expected scopes and expiry and still be useless on the resource. It might belong to the wrong user, or the SDK might fail to pick it for a request with a given scope set. The implicit, authorization-code, external-browser and resource-owner tests would all pass in that case. Logout has a similar hole. The implicit and external tests check that the token list empties. Neither checks that executeHTTPRequest then refuses to go out, and the external test never checks retrieveAuthenticationContext at all. The three error tests check only the exception's code and, in two of them, its message. None of them shows that the service is left without a context or a usable token.

The resource call today is inline in two places. Each builds an OMHTTPRequest, a GET on idServer.url("/resource/oauth"), a null second argument, the scope set and false. The client-credentials test also spells out the try/fail/catch that expects OAUTH_CONTEXT_INVALID. Copying that block into six more tests would bury the intent. So I want three small private helpers beside the oauth helper. resource sends the GET for a scope set, asserts a 200, and returns the body as a string. refused expects the OAUTH_CONTEXT_INVALID failure and keeps the original fail message. loggedOut gathers the logout checks the implicit test already makes: no exception on StandIn's recorded logout outcome, an empty token list, and no context from retrieveAuthenticationContext. It then adds a refused call for the scope set that worked before the logout.

I considered a single helper that returns either the body or the exception. But the tests read more clearly when success and refusal are separate calls, and the existing client-credentials case already has that shape. The helpers only use what the file already calls: OMHTTPRequest.executeHTTPRequest, HttpGet, EntityUtils.toString, OMErrorCode and the StandIn accessors. The one new import is java.util.Set for the parameter type.

In the implicit test, the token holds openid, profile, email and offline_access with no scope passed. So a request for profile must be answered. The body must name "user":"alice" and "client":"bta-mobile". Today the test ends with the three logout assertions and nothing sent. With the change, the same three checks run inside loggedOut. After them, a profile request must throw OAUTH_CONTEXT_INVALID. The comment about the logout outcome moves into the helper's documentation, where it stays true.

The authorization-code test asks only for profile, and it already asserts that the scopes equal exactly that set. That is a good place to pin down scope selection. A request for profile must open the resource as alice. A request for email, which was never granted, must be refused before it is sent. The test then logs out and runs loggedOut with profile. To do that it needs the context in a variable, not the chained idServer.loggedIn().getOAuthTokenList().get(0). So I keep the context and take the token from it, and the assertions on the token stay as they are.

The external-browser test uses the default scopes as well, so profile is again covered. After processSSORequest brings the code back, the resource must name alice. Its logout passes through a second external page and a second processSSORequest. The loggedOut call belongs right after that second intent. Only then does the existing comment say the logout counts. This also adds the missing retrieveAuthenticationContext check to this flow.

The resource-owner test fills the SDK's own login view. It asserts the user name and the token count. I add a profile request that must name alice, then a logout and loggedOut. That makes the password grant the third grant whose session is carried from login to logout. The resource-owner grant has no external logout page, so the plain logout(false) that the implicit test uses should be enough. Whether StandIn records a logout outcome for this grant the same way probably holds, since next("logout") reads like a general record. It is still worth checking when the test first runs.

The client-credentials test keeps its two checks, rewritten through the helpers. Reports must open the resource and name "client":"bta-service", and admin must be refused with OAUTH_CONTEXT_INVALID. The explanatory comment above them still describes exactly what happens. Routing the reports call through resource does not loosen anything. It still asserts the 200 and the client name in the body.

In the assertion test, the JWT login for alice now opens the resource with an empty scope set, and the body must name alice. This happens before the SAML2 service is set up. Until now only the SAML2 half proved that an assertion yields a user token and not merely a client token. The SAML2 half also gains the 200 check that its inline call skipped. Before, it read the body of whatever came back; now a non-200 answer fails even if the body happens to mention bob.

For the failures, the forged-state test ends with OAUTH_STATE_INVALID and the cancelled form with ACCESS_DENIED. After each, the service must hold no context, and a profile request must be refused. The wrong-secret test gets the same treatment for both of its services, with reports as the scope. The anonymous second service becomes a local variable so it can be asked afterwards. The local variable named refused in the error-redirect test shares its name with the new helper. Java keeps variables and methods in separate namespaces, so the call still resolves, and renaming the variable is not needed.

One edge case is the empty scope set after a logout. I avoid it because I cannot be sure an empty set is refused when no token is left. The logout and failure checks therefore always pass a scope the login would have granted, like profile or reports. A refusal then means the token is really gone, not that the scope set is odd. Another is ordering in the external flow. Checking the resource before the logout page's redirect has returned would race the SDK, so the check comes only after the second processSSORequest.

Finally, the header comment at the top of the file lists what the class checks. I extend it to say that every grant's token is sent to the resource and that after a logout or a failed login the SDK must refuse to send a request at all. That keeps it an honest summary of the helpers and the new assertions.

@@ -5,6 +5,8 @@
  * method can close it. The oauth helper adds the grant type to StandIn's OAuth properties and
  * hands them to StandIn.setUp for a configured service. Browser steps go through the shared
  * OAuthBrowser, and the error tests check the code on the exception that StandIn.failed returns.
+ * Every grant's token is sent to the resource, and after a logout or a failed login the SDK must
+ * refuse to send a request at all.
  */
 package oracle.idm.mobile;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.idm.mobile.OMAuthenticationContext.AuthenticationProvider;
 import oracle.idm.mobile.OMMobileSecurityConfiguration.BrowserMode;
@@ -67,6 +70,44 @@
         return idServer.setUp(properties);
     }
 
+    /**
+     * Sends a GET to the stand-in's bearer-protected resource with a token whose scopes cover
+     * scopes, checks that it is answered with 200 and returns the body, which names the token's
+     * client and user.
+     */
+    private String resource(OMMobileSecurityService mss, Set<String> scopes) throws Exception {
+        HttpResponse response = new OMHTTPRequest(mss).executeHTTPRequest(new HttpGet(idServer.url("/resource/oauth")), null,
+                scopes, false);
+        assertEquals(200, response.getStatusLine().getStatusCode());
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * The service holds no token covering scopes, so the request must throw OAUTH_CONTEXT_INVALID
+     * instead of being sent.
+     */
+    private void refused(OMMobileSecurityService mss, Set<String> scopes) throws Exception {
+        try {
+            new OMHTTPRequest(mss).executeHTTPRequest(new HttpGet(idServer.url("/resource/oauth")), null,
+                    scopes, false);
+            fail("sent without a token for the resource's scope");
+        } catch (OMMobileSecurityException e) {
+            assertEquals(OMErrorCode.OAUTH_CONTEXT_INVALID.getErrorCode(), e.getErrorCode());
+        }
+    }
+
+    /**
+     * The logout outcome that StandIn recorded must carry no exception before the emptied token
+     * list and the missing context are checked; then scopes, which opened the resource before the
+     * logout, must be refused.
+     */
+    private void loggedOut(OMMobileSecurityService mss, OMAuthenticationContext context, Set<String> scopes) throws Exception {
+        assertNull(idServer.next("logout").exception);
+        assertTrue(context.getOAuthTokenList().isEmpty());
+        assertNull(mss.retrieveAuthenticationContext());
+        refused(mss, scopes);
+    }
+
     @Test
     public void theImplicitGrantGivesTheTokenInTheRedirectToTheWebView() throws Exception {
         idServer = new StandIn();
@@ -83,13 +124,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("openid", "profile", "email", "offline_access")), token.getScopes());
         // The expiry must lie more than 3,500,000 ms, about 58 minutes, after now.
         assertTrue(token.getExpiryTime().getTime() > System.currentTimeMillis() + 3500000);
-
-        mss.logout(false);
-        // The logout outcome that StandIn recorded must carry no exception before the emptied
-        // token list and the missing context are checked.
-        assertNull(idServer.next("logout").exception);
-        assertTrue(context.getOAuthTokenList().isEmpty());
-        assertNull(mss.retrieveAuthenticationContext());
+        // The token opens the resource for one of its scopes, in alice's name and the client's.
+        String body = resource(mss, Collections.singleton("profile"));
+        assertTrue(body.contains("\"user\":\"alice\""));
+        assertTrue(body.contains("\"client\":\"bta-mobile\""));
+
+        mss.logout(false);
+        loggedOut(mss, context, Collections.singleton("profile"));
     }
 
     @Test
@@ -100,10 +141,17 @@
                 OMMobileSecurityService.OM_PROP_OAUTH_SCOPE, new HashSet<String>(Arrays.asList("profile")));
         browser.signInInWebView(mss.authenticate(), "alice", "alice-pass");
 
-        OAuthToken token = idServer.loggedIn().getOAuthTokenList().get(0);
+        OMAuthenticationContext context = idServer.loggedIn();
+        OAuthToken token = context.getOAuthTokenList().get(0);
         // Only profile was requested, so a token holding any other scope fails this equality.
         assertEquals(Collections.singleton("profile"), token.getScopes());
         assertNotNull(token.getRefreshToken());
+        assertTrue(resource(mss, Collections.singleton("profile")).contains("\"user\":\"alice\""));
+        // email was never granted, so no token covers it and the request is not sent.
+        refused(mss, Collections.singleton("email"));
+
+        mss.logout(false);
+        loggedOut(mss, context, Collections.singleton("profile"));
     }
 
     @Test
@@ -124,6 +172,7 @@
         mss.processSSORequest(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         OMAuthenticationContext context = idServer.loggedIn();
         assertEquals(1, context.getOAuthTokenList().size());
+        assertTrue(resource(mss, Collections.singleton("profile")).contains("\"user\":\"alice\""));
 
         mss.logout(false);
         // With a logout URL set, logout also starts a VIEW intent; open with no user presses
@@ -131,8 +180,7 @@
         // before the logout counts.
         String back = browser.open(OAuthBrowser.externalPage(), null, null);
         mss.processSSORequest(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
-        assertNull(idServer.next("logout").exception);
-        assertTrue(context.getOAuthTokenList().isEmpty());
+        loggedOut(mss, context, Collections.singleton("profile"));
     }
 
     @Test
@@ -146,6 +194,10 @@
         OMAuthenticationContext context = idServer.loggedIn();
         assertEquals("alice", context.getUserName());
         assertEquals(1, context.getOAuthTokenList().size());
+        assertTrue(resource(mss, Collections.singleton("profile")).contains("\"user\":\"alice\""));
+
+        mss.logout(false);
+        loggedOut(mss, context, Collections.singleton("profile"));
     }
 
     @Test
@@ -161,17 +213,8 @@
         // executeHTTPRequest needs a token whose scopes cover the given set; reports is answered
         // by the resource, which names the client, while admin must throw OAUTH_CONTEXT_INVALID
         // instead of being sent.
-        HttpResponse response = new OMHTTPRequest(mss).executeHTTPRequest(new HttpGet(idServer.url("/resource/oauth")), null,
-                Collections.singleton("reports"), false);
-        assertEquals(200, response.getStatusLine().getStatusCode());
-        assertTrue(EntityUtils.toString(response.getEntity()).contains("\"client\":\"bta-service\""));
-        try {
-            new OMHTTPRequest(mss).executeHTTPRequest(new HttpGet(idServer.url("/resource/oauth")), null,
-                    Collections.singleton("admin"), false);
-            fail("sent without a token for the resource's scope");
-        } catch (OMMobileSecurityException e) {
-            assertEquals(OMErrorCode.OAUTH_CONTEXT_INVALID.getErrorCode(), e.getErrorCode());
-        }
+        assertTrue(resource(mss, Collections.singleton("reports")).contains("\"client\":\"bta-service\""));
+        refused(mss, Collections.singleton("admin"));
     }
 
     @Test
@@ -183,6 +226,8 @@
                 OMMobileSecurityService.OM_PROP_OAUTH_ASSERTION_JWT, idServer.server.issueAssertion("alice", false));
         mss.authenticate();
         assertEquals(1, idServer.loggedIn().getOAuthTokenList().size());
+        // The JWT's token, too, must belong to the assertion's user.
+        assertTrue(resource(mss, Collections.<String>emptySet()).contains("\"user\":\"alice\""));
 
         OMMobileSecurityService saml = oauth("bta-mobile", OAuthAuthorizationGrantType.ASSERTION,
                 OMMobileSecurityService.OM_PROP_OAUTH_ASSERTION_SAML2, idServer.server.issueAssertion("bob", true));
@@ -191,9 +236,7 @@
         idServer.loggedIn();
         // An empty scope set; the resource must name the assertion's user, so the token belongs to
         // that user and not only to the client.
-        HttpResponse response = new OMHTTPRequest(saml).executeHTTPRequest(new HttpGet(idServer.url("/resource/oauth")), null,
-                Collections.<String>emptySet(), false);
-        assertTrue(EntityUtils.toString(response.getEntity()).contains("\"user\":\"bob\""));
+        assertTrue(resource(saml, Collections.<String>emptySet()).contains("\"user\":\"bob\""));
     }
 
     @Test
@@ -207,6 +250,9 @@
         String forged = shadowOf(webView).getLastLoadedUrl().replaceAll("state=[^&]*", "state=forged");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, browser.open(forged, "alice", "alice-pass"));
         assertEquals(OMErrorCode.OAUTH_STATE_INVALID.getErrorCode(), idServer.failed().getErrorCode());
+        // The refused redirect leaves no context and no token behind.
+        assertNull(mss.retrieveAuthenticationContext());
+        refused(mss, Collections.singleton("profile"));
     }
 
     @Test
@@ -219,6 +265,8 @@
         OMMobileSecurityException refused = idServer.failed();
         assertEquals(OAuthKnownErrors.ACCESS_DENIED.getErrorCode(), refused.getErrorCode());
         assertTrue(refused.getErrorMessage().contains("The user refused"));
+        assertNull(mss.retrieveAuthenticationContext());
+        refused(mss, Collections.singleton("profile"));
     }
 
     @Test
@@ -231,10 +279,15 @@
         OMMobileSecurityException rejected = idServer.failed();
         assertEquals(OMErrorCode.INTERNAL_ERROR.getErrorCode(), rejected.getErrorCode());
         assertEquals("Unknown client or wrong secret", rejected.getErrorMessage());
+        assertNull(mss.retrieveAuthenticationContext());
+        refused(mss, Collections.singleton("reports"));
 
         // Without any secret the failure carries OAUTH_CLIENT_SECRET_INVALID, so a missing secret
         // and a wrong one are told apart.
-        oauth("bta-service", OAuthAuthorizationGrantType.CLIENT_CREDENTIALS).authenticate();
+        OMMobileSecurityService secretless = oauth("bta-service", OAuthAuthorizationGrantType.CLIENT_CREDENTIALS);
+        secretless.authenticate();
         assertEquals(OMErrorCode.OAUTH_CLIENT_SECRET_INVALID.getErrorCode(), idServer.failed().getErrorCode());
+        assertNull(secretless.retrieveAuthenticationContext());
+        refused(secretless, Collections.singleton("reports"));
     }
 }
